The selection badge in the photo grid does not cope with two states it can meet. A badge-only refresh that reaches the camera tile crashes, because that tile has no photo behind it. A photo flagged as selected but missing from the shared selection list shows the number "0", which is not a position anyone chose. A badge-only refresh should pass over the camera tile safely. A selected photo without a position should keep its selected look but show no number, on full and partial refreshes alike. All other badges must look as they do today.

I start with the payload bind, because its failure is the harder one. It calls super.convert and then goes straight to item.selected. The camera tile is represented by a null entry, so when a payload refresh lands on that tile, item is null and the first read of item.selected throws a NullPointerException. Nothing in that method asks which kind of cell it has been given.

Such a refresh is easy to cause. When a selection changes, every badge in the grid may need a new number or a greyed look, so the natural call is a payload notification over the whole range, and that range includes the camera tile. Whether the present callers notify the full range or skip the camera position is something I still have to check. Either way, the adapter should not depend on each caller remembering to leave out one position.

The second fault concerns the number itself. Both binds write getSelectedIndex(item) + "" whenever item.selected is true. That method returns indexOf plus one, so a photo that is not in PhotoSelectionStore.selectedPhotos yields 0. The selected flag lives on the photo and the order lives in the store, which means the two can drift apart, for instance if the store is emptied while a Photo object keeps its flag. The user then sees a highlighted badge reading "0", which looks like a real position but is not.

Two inputs make this concrete. Say the store holds photos A and B, and photo C has selected set to true without being in the list. At present A shows "1", B shows "2", and C shows "0", since indexOf gives -1 and the sum is 0. Under the new lines A and B still show "1" and "2", while C gets the same selected background with an empty text. For the camera tile, a payload refresh currently throws on item.selected; afterwards the method returns before any field of item is touched.

For the camera tile I check the view type rather than item == null. The view type says directly why there is nothing to refresh, and a null item in a cell that is meant to be a photo would be a different mistake, which I do not want to hide behind the same early return. The check goes before super.convert, so the null item is not handed further up either. The inherited payload method is probably empty, so skipping it for this tile should lose nothing, but returning first makes that question irrelevant.

For the missing position I consider three outcomes. One is to treat the photo as unselected and draw the plain or greyed badge. That would contradict item.selected, which click handling probably reads as well, so the cell would look unselected while the next tap might deselect it. Another is to correct the flag or the store during the bind, but a bind should draw state and not repair it. Keeping the highlight and leaving out the number states only what is known: the photo is flagged, and it has no place in the order.

I leave getSelectedIndex returning 0 for an absent photo. It is public, so other code may rely on that value, and 0 is a reasonable answer for "not in the list" when positions start at 1. The fault is in printing it without looking at it. The decision therefore belongs in a small step between the position and the badge text: any value above zero becomes its decimal string, and zero becomes an empty string. I also extend the comment in getSelectedIndex, so that anyone who displays the result knows 0 is not a position.

The two binds repeat almost the same badge code, and the "0" fault sits in both copies. Fixing each copy separately would work, but a full bind and a payload bind of the same cell could then disagree again after the next change. I prefer one private method that draws the background and the text, with the binds passing in the single thing that really differs between them, namely whether an unselected cell should look disabled.

That difference has to survive. The full bind compares PhotoSelectionStore.maxCount with the size of selectedPhotos and greys out only on exact equality, while the payload bind greys out when canSelect is false. I pass each condition through as it stands. With maxCount 9 and nine photos selected, a full bind of an unselected cell still gets the disabled background and an empty text; with eight it still gets the normal one. Turning the equality into "at least" is tempting, but it could change the result for a maxCount of zero or below, and that is a separate question.

The full bind now evaluates the count comparison for selected cells too, where the result is ignored. It reads a field and a list size and changes nothing, so this has no visible effect. The comments that explain each rule stay next to the call that supplies it, because the shared method only knows that it has been asked for the greyed look. The file header and the canSelect description gain a few words on the camera tile, and the header also records the badge without a number.

Callers need no adjustment. NewDynamicPublishActivity creates the adapter with its no-argument constructor and keeps it in a public field, and neither that constructor nor canSelect nor the signature of getSelectedIndex changes. What is noticeable from outside is limited to the crash that no longer happens and the "0" that is no longer drawn.

A test should pin down four things. A payload bind on a camera holder with a null item completes without an exception, whether canSelect is true or false. A selected photo that is absent from the store gives the selected background and empty text through both binds, and getSelectedIndex still returns 0 for it. A photo that is second in the store shows "2" through both. Finally, an unselected photo takes its disabled look from the count in the full bind and from canSelect in the payload bind, which guards against the shared method quietly merging the two rules.

@@ -3,7 +3,9 @@
  * other entry shows as a photo cell with a thumbnail, a selection badge and a GIF or video label.
  * The badge number is the photo's 1-based position in the shared
  * PhotoSelectionStore.selectedPhotos list. A full bind greys out unselected cells when the store
- * is full. A payload bind uses the canSelect flag instead and refreshes only the badge.
+ * is full. A payload bind uses the canSelect flag instead and refreshes only the badge. The
+ * camera tile has no badge, so a payload bind leaves it alone. A photo that is flagged as selected
+ * but missing from the store keeps the selected look and shows no number.
  */
 package com.zy.gamapp.ui.photo;
 
@@ -40,7 +42,8 @@
 
     /**
      * Read only by the payload bind. When false, unselected cells get the disabled background
-     * there; the full bind checks the store's count instead.
+     * there; the full bind checks the store's count instead. The camera tile has no badge, so the
+     * flag does not affect it.
      */
     public boolean canSelect = true;
 
@@ -75,25 +78,11 @@
             return;
         }
         GlideKtxUtils.loadCornerImageFromView(getRecyclerView(), item.path, holder.getView(R.id.iv_photo), 8);
-        if (item.selected) {
-            holder.setBackgroundResource(R.id.tv_selector, R.drawable.bg_select_true_easy_photos);
-        } else {
-            // The disabled look appears only when the selected count equals maxCount exactly. For
-            // example, with maxCount 9, nine selected photos greys out the rest, while eight does
-            // not.
-            if (PhotoSelectionStore.maxCount == PhotoSelectionStore.selectedPhotos.size()) {
-                holder.setBackgroundResource(R.id.tv_selector, R.drawable.bg_select_false_unable_easy_photos);
-            } else {
-                holder.setBackgroundResource(R.id.tv_selector, R.drawable.bg_select_false_easy_photos);
-            }
-        }
-
-        if (item.selected) {
-            // Shows the 1-based selection order, so the third photo chosen shows "3".
-            holder.setText(R.id.tv_selector, getSelectedIndex(item) + "");
-        } else {
-            holder.setText(R.id.tv_selector, "");
-        }
+        // The disabled look appears only when the selected count equals maxCount exactly. For
+        // example, with maxCount 9, nine selected photos greys out the rest, while eight does
+        // not.
+        bindSelector(holder, item,
+                PhotoSelectionStore.maxCount == PhotoSelectionStore.selectedPhotos.size());
 
         //操作gif和视频的情况
         boolean setText = false;
@@ -125,27 +114,18 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Photo item, @NonNull List<?> payloads) {
+        // A refresh of the whole range also reaches the camera tile. Its item is null and it has
+        // no badge, so there is nothing to redraw.
+        if (helper.getItemViewType() == TYPE_CAMERA) {
+            return;
+        }
         // Partial refresh for selection changes: it redraws only the selector background and
         // number, leaving the thumbnail and label untouched.
         super.convert(helper, item, payloads);
         //选择项发生变化
-        if (item.selected) {
-            helper.setBackgroundResource(R.id.tv_selector, R.drawable.bg_select_true_easy_photos);
-        } else {
-            // Here the disabled look depends on canSelect, not on the store count. Partial and
-            // full binds match only while canSelect reflects whether the store is full.
-            if (!canSelect) {
-                helper.setBackgroundResource(R.id.tv_selector, R.drawable.bg_select_false_unable_easy_photos);
-            } else {
-                helper.setBackgroundResource(R.id.tv_selector, R.drawable.bg_select_false_easy_photos);
-            }
-        }
-
-        if (item.selected) {
-            helper.setText(R.id.tv_selector, getSelectedIndex(item) + "");
-        } else {
-            helper.setText(R.id.tv_selector, "");
-        }
+        // Here the disabled look depends on canSelect, not on the store count. Partial and
+        // full binds match only while canSelect reflects whether the store is full.
+        bindSelector(helper, item, !canSelect);
     }
 
     @Override
@@ -156,7 +136,33 @@
     }
 
     public int getSelectedIndex(Photo photo) {
-        // indexOf matches by equality, so a photo not in the list gives -1 + 1 = 0.
+        // indexOf matches by equality, so a photo not in the list gives -1 + 1 = 0. That 0 is not
+        // a position and must not be shown as one.
         return PhotoSelectionStore.selectedPhotos.indexOf(photo) + 1;
     }
+
+    /**
+     * Draws the badge of a photo cell for both the full and the payload bind. showDisabled asks
+     * for the greyed-out look and matters only while the photo is unselected.
+     */
+    private void bindSelector(BaseViewHolder holder, Photo item, boolean showDisabled) {
+        if (item.selected) {
+            holder.setBackgroundResource(R.id.tv_selector, R.drawable.bg_select_true_easy_photos);
+            holder.setText(R.id.tv_selector, getSelectedText(item));
+            return;
+        }
+        if (showDisabled) {
+            holder.setBackgroundResource(R.id.tv_selector, R.drawable.bg_select_false_unable_easy_photos);
+        } else {
+            holder.setBackgroundResource(R.id.tv_selector, R.drawable.bg_select_false_easy_photos);
+        }
+        holder.setText(R.id.tv_selector, "");
+    }
+
+    private String getSelectedText(Photo photo) {
+        // Shows the 1-based selection order, so the third photo chosen shows "3". The selected
+        // flag and the store can disagree, and a photo without a position gets no number.
+        int index = getSelectedIndex(photo);
+        return index > 0 ? String.valueOf(index) : "";
+    }
 }
